The helper's digest, process, primitive and state builders are placeholders: each returns null whatever it is given, so a caller gets nothing usable and fails later, at the first dereference. These four should return working objects. The digest should be SHA-256, the process should take its command from the queue, the primitive should be chosen by the buffer's next number, and the state exception should say what is wrong with the float. Where the input is missing or names nothing, null stays the answer. The caller's queue and buffer must not be altered, and the comments should match the behaviour.

The header comment states the problem itself: each method returns null and ignores its arguments. For `createDigest`, `buildProcess`, `createPrimitive` and `createState` that is literally the whole body, a single `return null;`. The signatures promise a `MessageDigest`, a `ProcessBuilder`, a `CryptoPrimitive` and an `IllegalStateException`, so any caller that trusts the return type fails with a `NullPointerException` at some distance from the cause.

I pick these four because what they need is either already among their arguments or needs no argument at all. A digest needs only an algorithm, a process needs a command and the queue can hold one, an enum constant can be picked by an int, and an exception needs a message that a float can supply. I don't want to invent inputs for builders whose parameters don't carry enough, so the class comment has to separate the working builders from those that still return null. A blanket sentence about every method would become false.

For the digest I go with SHA-256. Every Java platform implementation is required to provide it, so the checked `NoSuchAlgorithmException` is effectively unreachable. I still have to handle it, and I turn it into an `IllegalStateException` with the cause attached, not back into null, because null is the very ambiguity I'm removing. Adding a `throws` clause would force every call site to change. Each call gives a new instance: a `MessageDigest` carries state between updates, and sharing one would let two callers mix their input.

For the process I copy the queue's elements into a list of strings and hand that to `ProcessBuilder`. Polling would be the obvious way to read a queue, but it would empty the caller's collection, which the present method leaves alone. Iterating keeps it intact. The price is order: a `PriorityQueue` is also an `AbstractQueue`, and its iterator does not promise priority order. I accept that and say in the comment that iteration order decides. The queue parameter is a raw type, so I loop over `Object` and use `String.valueOf`, which also accepts paths or numbers as arguments.

An empty queue deserves its own answer. `new ProcessBuilder` accepts an empty list without complaint and only fails in `start()`, so passing it through would recreate the late failure I'm trying to get rid of. Returning null for a null or empty queue keeps what such callers get today. To take an example, a `LinkedBlockingQueue` holding `echo` and `hi` yields null at present; with the new lines it yields a builder whose `command()` is the list `echo`, `hi`, and the queue still has both elements. Nothing is started here; that remains the caller's decision.

For the primitive, the only information is an `IntBuffer`, so the natural reading is that the next int is a position in `CryptoPrimitive.values()`. I read it with the absolute `get(buffer.position())` and not the relative `get()`, so the buffer's position doesn't move. A buffer whose next int is 0 gives null today and will give `MESSAGE_DIGEST`. One holding 99 gives null before and after, since there is no such constant, and the same goes for a negative number, a buffer with nothing remaining and a null buffer. Throwing on an unknown number would be a defensible alternative, but it would turn calls that succeed today into failures. The weakness of this mapping is that it follows declaration order, so these numbers shouldn't be saved anywhere as a long-term format.

For the state exception I separate three cases, because in a calculator they mean different things: a NaN, an infinity, and an ordinary value that turns up where it shouldn't. `Float.NaN` produces "Value is not a number", either infinity produces "Value is infinite: " followed by the value, and `1.5f` produces "Unexpected value: 1.5". Today all three give null, and `throw` on that null would surface as a `NullPointerException`. A null `Float` still gives null, in line with the other builders. The method returns the exception and does not throw it, and the console stays unused, since printing from a factory would be a surprising side effect.

`buildProcess` and `createPrimitive` keep their `synchronized` modifier, so the existing remark about the shared lock still holds. That lock belongs to the helper, though, and does not protect the queue or buffer from other threads. Now that the queue is actually iterated, a caller that shares a non-concurrent queue between threads could see a `ConcurrentModificationException`. That is the usual contract for such collections, and I don't think the helper should try to hide it.

The compatibility question is whether anyone relies on null. I know of no caller of these methods elsewhere in the program, and the class is package-private and final, so the exposure is probably small. Signatures and visibility stay as they are, and the arguments that still go unused are named as such in the comments.

Tests should pin down that `createDigest` reports SHA-256 and returns distinct instances on two calls; that the process command matches the queue in order and the queue keeps its size; that an empty queue gives null; that the buffer's position is unchanged after a lookup, with 0, -1 and an index equal to the number of constants as the boundary values; and that the three float messages come out as written, with null in giving null out.

@@ -1,7 +1,9 @@
 /*
  * Package-private final helper for stream and reader creation. It keeps one static filter and one
- * volatile field. Several builder methods are synchronized on the same instance lock. Each method
- * returns null and ignores its arguments.
+ * volatile field. Several builder methods are synchronized on the same instance lock. The digest,
+ * process, primitive and state builders return working objects, or null when the argument they
+ * build from is missing or names nothing. The other methods return null and ignore their
+ * arguments.
  */
 package com.soltavik.calc.core.parser.lexer;
 
@@ -23,10 +25,13 @@
 import java.security.CodeSigner;
 import java.security.CryptoPrimitive;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class StreamHelper {
@@ -53,16 +58,35 @@
         return null;
     }
 
+    /**
+     * Returns a new SHA-256 digest on every call, because a digest keeps state between updates and
+     * must not be shared.
+     */
     protected MessageDigest createDigest() {
-        return null;
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /**
      * Synchronized with createPrimitive and buildStreamClass on the same instance lock, so only
      * one of the three runs at a time per object.
+     *
+     * The queue holds the program and its arguments, taken in iteration order. It is read without
+     * being drained, and the process is not started. A null or empty queue gives null. The error,
+     * buffer and package are unused.
      */
     synchronized ProcessBuilder buildProcess(IllegalAccessError error, AbstractQueue queue, LongBuffer buffer, Package pkg) {
-        return null;
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        List<String> command = new ArrayList<>();
+        for (Object part : queue) {
+            command.add(String.valueOf(part));
+        }
+        return new ProcessBuilder(command);
     }
 
     /**
@@ -73,15 +97,35 @@
         return null;
     }
 
+    /**
+     * Reads the next int as an index into the CryptoPrimitive constants, in declaration order. The
+     * buffer position does not move. A null or exhausted buffer, or an index without a constant,
+     * gives null.
+     */
     synchronized CryptoPrimitive createPrimitive(IntBuffer buffer) {
-        return null;
+        if (buffer == null || !buffer.hasRemaining()) {
+            return null;
+        }
+        int index = buffer.get(buffer.position());
+        CryptoPrimitive[] primitives = CryptoPrimitive.values();
+        return index >= 0 && index < primitives.length ? primitives[index] : null;
     }
 
     /**
-     * Both the Float and Console arguments are ignored, and callers get null.
+     * Returns, without throwing it, an exception whose message describes the Float. A null Float
+     * gives null. The Console argument is ignored.
      */
     public IllegalStateException createState(Float f, Console console) {
-        return null;
+        if (f == null) {
+            return null;
+        }
+        if (f.isNaN()) {
+            return new IllegalStateException("Value is not a number");
+        }
+        if (f.isInfinite()) {
+            return new IllegalStateException("Value is infinite: " + f);
+        }
+        return new IllegalStateException("Unexpected value: " + f);
     }
 
     public CodeSigner createSigner(PipedReader reader) {
